The browsing history that ClientInfo keeps in the session for "back" links is hard to work with and has real gaps. It grows without limit for a visitor who keeps opening new pages. Asking for the previous page before anything has been saved fails with an exception. If no main frame page is stored, saving fails. The frontpage marker is decided by looking at the wrong text.

The history should be bounded and safe to query at any time. Templates should have a read-only view of it and a way to reset it. The session entry must keep its present form.

Today the navigation history lives in the session under the "history" attribute as a StringBuffer, one URL per line. saveCurrentPageURL builds and rebuilds that buffer through string splitting and concatenation. getSavedPreviousPageURL splits it again and walks the lines with a loop whose result depends mostly on its last iteration. Both methods work on raw strings, so the rules are hard to see and the gaps are easy to miss.

The first gap is growth. Outside the frontpage branch, saveCurrentPageURL appends the current URL whenever the request has more than one parameter. It then keeps the first line, followed by later lines up to and including the first one equal to the current URL. Nothing stops the history from growing if the visitor keeps reaching URLs that are not already in it. A session that opens forty different product pages carries forty-one lines, and it keeps every one until the frontpage is revisited.

The second gap is robustness. getSavedPreviousPageURL calls session.getAttribute("history").toString() directly, so it throws a NullPointerException if nothing has been saved yet in the session. saveCurrentPageURL calls pID.equals(...) on getMainFramePage(), which is a stored parameter and can be null.

The third gap is a mix-up in the else branch. The check that decides whether to append "pageID=10&" to the first line tests newHistory for "pageID=10" and oldHistory for "pageID=". oldHistory already contains the freshly appended URL, which usually carries a pageID. As a result the marker is almost never added to the first line, even when that line lacks it. The frontpage branch does it right, and its check reduces to "the URL has no pageID=" because "pageID=10" implies "pageID=".

I want to keep the session attribute exactly as it is stored now: a StringBuffer under "history" in which each entry is followed by "\n". Other parts of the program may read it, and sessions may be persisted, so I only change how ClientInfo reads and writes it. Inside ClientInfo I load the lines into a List<String>, apply the rules on the list, and write it back in the same form. Loading skips empty lines. The old code never produced empty lines except when the buffer itself was empty, so this only affects that case.

Editing the buffer in place with more string surgery would keep the method short, but every rule would stay buried in index arithmetic. The wrong-variable check sits in exactly that kind of code. A list makes each rule its own small step. The first step restarts the history on the frontpage. The second appends the URL when the request has more than one parameter. The third cuts back to the first earlier visit. The fourth bounds the size. The pure steps become private static helpers next to readRequestedTheme and the other static helpers: one adds the frontpage marker, one does the cut-back and one enforces the bound.

The frontpage test moves into a helper that compares the literals with "10".equals(pID) and "3".equals(pID). A missing main frame page then simply takes the ordinary branch instead of failing. The frontpage branch keeps its meaning: the history becomes a single entry, the current URL, with "pageID=10&" appended when it contains no "pageID=".

The cut-back keeps its existing semantics. The first entry always stays and now gets the marker based on its own text. Later entries are copied up to and including the first one equal to the current URL. With a stored history F,A,B,C and a request for B with two parameters, the old code appends B and rebuilds to F,A,B. The new code does the same. If the request has only one parameter, B is not appended, but the cut-back still runs and gives F,A,B in both versions.

For the bound I add a constant for the maximum number of entries and set it to 30. It counts the first entry. When the list is longer, entries at index 1 are removed until it fits, so the frontpage anchor survives and the oldest pages after it go first. The cut-back runs before the bound, so a revisit shortens the list before the limit is checked. In the forty-page example, the old history holds forty-one lines and the new one holds thirty: the frontpage plus the latest twenty-nine pages.

getSavedPreviousPageURL should give the same answers as before wherever it answered before. Working through the old loop: with exactly two lines it always returns the first line. Otherwise, if the last line equals the current URL, it returns the line before it, or "" when there is only one line. If the last line differs, it returns the last line. I state those three rules directly and keep the comment about coming back to the front page. The only difference is that a missing or empty history now gives "" instead of an exception or "". A history of F,A,B requested from B gives A, as before. F,A requested from anywhere gives F, as before.

There is one visible change in an odd corner. With no history at all, an off-frontpage request with at most one parameter used to store "pageID=10&\n". That is a bogus entry without the base URL. The new code stores an empty buffer, and the previous page is then "". I consider that a correction and mention it.

For templates I add a public read-only view of the history, returned through Collections.unmodifiableList over a freshly loaded list so callers cannot change the session through it. I also add a method that resets the history by removing the attribute. That needs a java.util.Collections import. The existing public methods keep their names and signatures, and getCurrentPageURL is untouched, so its use in the product search and elsewhere sees the same URLs.

Tests should pin down several cases. A frontpage visit resets the history to one marked entry. A revisit cuts back to the first earlier occurrence. A history past thirty entries keeps its first entry and drops the oldest after it. The frontpage marker on the first line depends only on that line. getSavedPreviousPageURL returns "" with no attribute and keeps the old answers for histories of one, two and three or more lines. A null main frame page no longer throws.

@@ -1,6 +1,7 @@
 package jalnotia.sse.client;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,6 +115,18 @@
             "jalnotia.workspace.PublishedService";
 
     /**
+     * Session attribute holding the navigation history,
+     * a StringBuffer with one URL per line
+     */
+    private final static String HISTORY_KEY = "history";
+
+    /**
+     * Upper bound for the number of URLs kept in the navigation history,
+     * the first (frontpage) entry included
+     */
+    private final static int MAX_HISTORY_ENTRIES = 30;
+
+    /**
      * Product variation currently viewed in Client
      */
     private ProductVariation currentProduct;
@@ -447,6 +460,66 @@
     }
 
     /**
+     * Main frame pages 10 and 3 count as the frontpage and restart the history.
+     * A missing main frame page does not.
+     */
+    private static boolean isHistoryRoot(String mainFramePage)
+    {
+        return "10".equals(mainFramePage) || "3".equals(mainFramePage);
+    }
+
+    /**
+     * Appends the frontpage id to a history URL that has no page id of its own.
+     */
+    private static String withFrontpageId(String url)
+    {
+        if (url.contains("pageID="))
+        {
+            return url;
+        }
+        return url + "pageID=10&";
+    }
+
+    /**
+     * Keeps the first entry (marked with the frontpage id if needed), followed by
+     * later entries up to and including the first one equal to the given URL.
+     * For example, A,B,C,B with URL B becomes A,B, so revisiting a page cuts
+     * the history back to it.
+     */
+    private static List<String> cutBackTo(List<String> history, String url)
+    {
+        List<String> result = new LinkedList<String>();
+        boolean first = true;
+        for (String entry : history)
+        {
+            if (first)
+            {
+                result.add(withFrontpageId(entry));
+                first = false;
+                continue;
+            }
+            result.add(entry);
+            if (entry.equals(url))
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries after the first one until the history
+     * holds at most MAX_HISTORY_ENTRIES URLs.
+     */
+    private static void limitHistory(List<String> history)
+    {
+        while (history.size() > MAX_HISTORY_ENTRIES)
+        {
+            history.remove(1);
+        }
+    }
+
+    /**
      * Current page, if any
      */
     public Page getPageObject()
@@ -818,97 +891,118 @@
     }
 
     /**
-     * Adds the current page URL to session in a list (history)
+     * Adds the current page URL to the navigation history kept in the session.
+     * Visiting the frontpage (main frame page 10 or 3) restarts the history.
+     * Elsewhere the URL is appended only when the request carries more than one
+     * parameter, the history is cut back to the first earlier visit of the
+     * current URL, and it is kept within MAX_HISTORY_ENTRIES entries by dropping
+     * the oldest ones after the first.
      */
     public void saveCurrentPageURL()
     {
         // Get the current page URL where we come from
         String url = getCurrentPageURL();
-        String pID = getMainFramePage();
-        Object h = session.getAttribute("history");
-        StringBuffer oldHistory = new StringBuffer("");
-	if (h != null)
-		oldHistory.append(h.toString());
-        if (pID.equals(String.valueOf(10)) || pID.equals(String.valueOf(3)) )
-        {
-            oldHistory = new StringBuffer(url);
-            if (!oldHistory.toString().contains("pageID=10") && !oldHistory.toString().contains("pageID="))
-            {
-                oldHistory.append("pageID=");
-                oldHistory.append(10);
-                oldHistory.append("&");
-            }
-            oldHistory.append("\n");
-        } else {
-
-            // The URL is appended only when the request carries more than one parameter.
+        List<String> history;
+        if (isHistoryRoot(getMainFramePage()))
+        {
+            history = new LinkedList<String>();
+            history.add(withFrontpageId(url));
+        }
+        else
+        {
+            history = loadHistory();
             if (req.getParameterMap().size() > 1)
             {
-                oldHistory.append(url);
-                oldHistory.append("\n");
-            }
-
-            // When rebuilding, the first line is kept, followed by later lines up to and including
-            // the first one equal to the current URL. For example, A,B,C with B appended again
-            // becomes A,B, so revisiting a page cuts the history back to it.
-            String[] temp = (oldHistory.toString().split("\n"));
-            StringBuffer newHistory = new StringBuffer(temp[0]);
-            if (!newHistory.toString().contains("pageID=10") && !oldHistory.toString().contains("pageID="))
-            {
-                newHistory.append("pageID=");
-                newHistory.append(10);
-                newHistory.append("&");
-            }
-            newHistory.append("\n");
-            for (int i = 1; i < temp.length; i++)
-            {
-                    newHistory.append(temp[i]);
-                    newHistory.append("\n");
-                    if (temp[i].equals(url))
-                    {
-                        break;
-                    }
-            }
-            oldHistory = newHistory;
-        }
-        session.setAttribute("history", oldHistory);
-    }
-
-    /**
-     * Returns saved history URL
+                history.add(url);
+            }
+            history = cutBackTo(history, url);
+            limitHistory(history);
+        }
+        storeHistory(history);
+    }
+
+    /**
+     * Returns saved history URL, or an empty string if there is none
      * @return
      */
     public String getSavedPreviousPageURL()
     {
-        String history = session.getAttribute("history").toString();
-        String[] temp = (history.split("\n"));
-        String url = getCurrentPageURL();
-        String previousPage = "";
-
-        /* If we come back to front page (from clicking logo or "home" for example): 2 lines inside temp array ==>
+        List<String> history = loadHistory();
+        if (history.isEmpty())
+        {
+            return "";
+        }
+
+        /* If we come back to front page (from clicking logo or "home" for example): 2 lines in the history ==>
          * 1. URL to another page
          * 2. front page
          * We need to return the URL to another page (i.e. the previous page entry)
          */
-        for (int i = 0; i < temp.length; i++)
-        {
-            if (temp[i].equals(url))
+        if (history.size() == 2)
+        {
+            return history.get(0);
+        }
+
+        int last = history.size() - 1;
+        if (!history.get(last).equals(getCurrentPageURL()))
+        {
+            return history.get(last);
+        }
+        return last > 0 ? history.get(last - 1) : "";
+    }
+
+    /**
+     * Read-only view of the navigation history, oldest entry first.
+     * Empty if nothing has been saved in this session.
+     * @return
+     */
+    public List<String> getPageHistory()
+    {
+        return Collections.unmodifiableList(loadHistory());
+    }
+
+    /**
+     * Forgets the navigation history of this session.
+     */
+    public void clearPageHistory()
+    {
+        session.removeAttribute(HISTORY_KEY);
+    }
+
+    /**
+     * Reads the history lines from the session, skipping empty ones.
+     */
+    private List<String> loadHistory()
+    {
+        List<String> history = new LinkedList<String>();
+        Object h = session.getAttribute(HISTORY_KEY);
+        if (h == null)
+        {
+            return history;
+        }
+        for (String line : h.toString().split("\n"))
+        {
+            if (line.length() > 0)
             {
-                if (temp.length > 1 && i > 0)
-                {
-                    previousPage = temp[i - 1];
-                }
-            } else {
-                if (temp.length == 2) // Let's assume here that this will get only "front page" and "one url entry"
-                {
-                    previousPage = temp[0];
-                    break;
-                } else {
-                    previousPage = temp[i];
-                }
-            }
-        }
-        return previousPage;
+                history.add(line);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back to the session as a StringBuffer,
+     * each entry followed by a line feed.
+     */
+    private void storeHistory(List<String> history)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : history)
+        {
+            sb.append(entry);
+            sb.append("\n");
+        }
+        session.setAttribute(HISTORY_KEY, sb);
     }
 
     /**
